Looking up a seller's stores in the store repository takes more steps than the job needs. After a successful sync, the stored stores are read once, thrown away, and then read again for the result. The final read re-enters the dispatcher it already runs on, and several one-line private helpers only hide single calls.

Simplify this so that the path from request to sync to returned list is easy to follow, with no wasted read. Results, sync order and stored data must stay the same. One difference is accepted: a failure of the discarded read no longer reaches the caller.

The clearest fault is in getStoresBySellerId. When the call succeeds and the result has a value, it runs syncSellerStores and then calls storeDao.getStoresBySellerId(sellerId) as the last statement of the inner if. Nothing uses that value, because the if is itself a statement and the lambda goes on to getStoresBySellerIdOrNull(sellerId), which performs the same query and supplies the actual result. The first read looks like a return value, so a reader has to work out that it is not one.

That discarded read is also unguarded. getStoresBySellerIdOrNull wraps its query in a try, prints any exception and gives null, whereas the bare call has no such protection. If the bare call throws, the exception leaves getStoresBySellerId, although the very same query one step later would have turned it into null. So the duplicate costs a query and also gives one kind of failure two different outcomes. Dropping it removes both problems, and I treat the second as a small visible change that should be stated openly.

The second oddity is the dispatcher. getStoresBySellerIdOrNull opens withContext(dispatcher), but it is called from inside the withContext(dispatcher) block of getStoresBySellerId, so the inner switch leads to where the code already is. The DAO query itself is not a suspending call, since syncSellerStores, which is an ordinary function, uses it too. The helper can therefore be a plain private function whose body is the try expression, and one level of nesting disappears with the suspend modifier.

Removing the inner withContext also removes one point at which cancellation is checked. If the coroutine is cancelled while the network call runs, the present code may stop just before the final query, while the new code may perform that query first. The outer withContext still completes as cancelled in that case, so the caller does not receive a list from a cancelled request. One extra local read in a rare case seems a fair price for the simpler function.

The third kind of clutter is the set of private helpers that each have a single use. insertStores only forwards its list to storeDao.insertStores. getSelectedCountryCode only reads countryCode from userRepository.getSelectedCountry(). saveContentHash is a single null-safe call, and it takes contentHash before sellerId, while the DAO method it calls takes them the other way round. Reading the sync means jumping to each of these only to find one call, so I move those calls to where they happen.

I keep deleteStores as a function. It has a condition of its own, because an empty list must not reach the DAO, and it also turns entities into a list of ids. Folding that into the arguments of diffLists would make the call harder to read, which defeats the purpose. The hash callback is different: it is one expression, and its comment about a null hash can travel with it. I name the inner lambda parameter hash so that it cannot be confused with an implicit it.

The country lookup needs some care when it moves. Today getSelectedCountryCode() is evaluated inside the lambda given to safeApiCall, so a failure there is probably converted into a failed result in the same way as a network error. Reading the country before safeApiCall would look tidier, but it would let such an exception escape. I therefore keep the lookup inside the lambda, as a local countryCode on the line before storeApi.getStore, and the arguments to getStore keep their values and order.

In syncSellerStores, both branches of the seller check build SellerEntity(sellerId). I build it once in a local called seller and pass it to insertSeller or updateSeller. The decision still rests on whether getSellerById returns null, and an existing row is still replaced by an entity made from the id alone, so the existing comment remains accurate. I considered merging the two branches into one DAO operation, but that would need a method on the DAO that may not exist, and it might behave differently for rows that already have stores.

Take sellerId 7 with a successful response that holds two stores and the content hash "b2". At present the DAO's getStoresBySellerId(7) runs three times: once as an argument to diffLists, once for the discarded value, and once for the result. Under the new lines it runs twice, for the comparison and for the result, and the caller gets the list read after the sync as before. updateStoreContentHash still receives 7 and "b2" through the third callback.

Now take seller 7 with a failed call. Today the outer if is skipped and the query runs once, in the guarded helper. The new code does exactly the same, so local rows are still returned when the network is unavailable. With a successful response whose content hash is null, the hash callback still does nothing, and the saved hash stays as it is for the next request.

Errors raised during the sync itself are a separate matter. The query that feeds diffLists and the writes around it are not inside a try today, and I leave that alone, because hiding a failed sync behind a stale list would be a decision about behaviour and not a simplification. The header comment currently says that a DAO exception gives null, which is too broad. I narrow it to the final read and say that the private helpers run inside the context entered by the public functions.

Everything I remove or reshape is private and the constructor is untouched, so the place in DataModule.kt that builds StoreRepositoryImpl needs no change. Tests with a fake DAO should pin down that a successful sync queries the stores twice, that a failed call queries them once and writes nothing, and that a null hash never reaches updateStoreContentHash. One more case is worth having: if only the query after the sync throws, getStoresBySellerId returns null. A failure in the country lookup should also be covered, to confirm that it is handled where the API call is handled.

@@ -3,8 +3,8 @@
  * API. getStoresBySellerId sends the saved content hash. When the call succeeds with a value, it
  * creates or updates the seller row, then diffs the fetched stores against the stored ones through
  * the insert, delete and hash callbacks. Whatever the network outcome, the returned list is read
- * from the DAO, and a DAO exception gives null. All DAO work runs in withContext on the inherited
- * dispatcher.
+ * from the DAO once, after any sync, and an exception from that read gives null. Each public
+ * function enters withContext on the inherited dispatcher, and the private helpers run inside it.
  */
 package cz.welnorex.portmonka.data.store
 
@@ -27,10 +27,6 @@
     private val userRepository: UserRepository,
 ) : BaseRepository(), StoreRepository {
 
-    private fun insertStores(storesToInsert: List<StoreEntity>) {
-        storeDao.insertStores(storesToInsert)
-    }
-
     private fun deleteStores(storesToDelete: List<StoreEntity>) {
         // An empty list skips the DAO call; the ids are copied into an ArrayList for it.
         if (storesToDelete.isNotEmpty()) {
@@ -38,32 +34,27 @@
         }
     }
 
-    private fun saveContentHash(contentHash: String?, sellerId: Long) {
-        // A null hash leaves the saved hash unchanged, so the next request sends the old one
-        // again.
-        contentHash?.let { storeDao.updateStoreContentHash(sellerId, it) }
-    }
-
-    private suspend fun getSelectedCountryCode(): String {
-        return userRepository.getSelectedCountry().countryCode
-    }
-
     private fun syncSellerStores(sellerId: Long, stores: List<Store>, contentHash: String?) {
         // Makes sure a seller row exists before its stores are diffed; an existing row is replaced
         // by an entity built from the id alone.
+        val seller = SellerEntity(sellerId)
         if (storeDao.getSellerById(sellerId) == null) {
-            storeDao.insertSeller(SellerEntity(sellerId))
+            storeDao.insertSeller(seller)
         } else {
-            storeDao.updateSeller(SellerEntity(sellerId))
+            storeDao.updateSeller(seller)
         }
         // Applies the differences between the fetched and the stored stores, then saves the content hash
         BaseRepository.diffLists(
             stores,
             storeDao.getStoresBySellerId(sellerId),
             StoreEntityFunction(sellerId, 2) as (Store) -> StoreEntity,
-            { insertStores(it) },
+            { storeDao.insertStores(it) },
             { deleteStores(it) },
-            { saveContentHash(contentHash, sellerId) })
+            {
+                // A null hash leaves the saved hash unchanged, so the next request sends the old
+                // one again.
+                contentHash?.let { hash -> storeDao.updateStoreContentHash(sellerId, hash) }
+            })
     }
 
     override suspend fun deleteCountryContent() {
@@ -72,30 +63,30 @@
         }
     }
 
-    private suspend fun getStoresBySellerIdOrNull(sellerId: Long): List<StoreEntity>? {
-        return withContext(dispatcher) {
-            // DAO exceptions are printed and turned into null; this is where the interface's null
-            // return comes from.
-            try {
-                storeDao.getStoresBySellerId(sellerId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+    private fun getStoresBySellerIdOrNull(sellerId: Long): List<StoreEntity>? {
+        // DAO exceptions are printed and turned into null; this is where the interface's null
+        // return comes from.
+        return try {
+            storeDao.getStoresBySellerId(sellerId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     override suspend fun getStoresBySellerId(sellerId: Long): List<StoreEntity>? {
         return withContext(dispatcher) {
             val contentHash = storeDao.getStoreContentHash(sellerId)
-            val result = safeApiCall(dispatcher) { storeApi.getStore(getSelectedCountryCode(), sellerId, contentHash) }
+            val result = safeApiCall(dispatcher) {
+                val countryCode = userRepository.getSelectedCountry().countryCode
+                storeApi.getStore(countryCode, sellerId, contentHash)
+            }
             // A failed call or a success without a value skips syncing and leaves the local rows
             // untouched.
             if (result.isSuccess()) {
                 val success = result as ApiResult.Success<StoreResponse>
                 if (success.hasValue()) {
                     syncSellerStores(sellerId, success.getValue().stores, success.getContentHash())
-                    storeDao.getStoresBySellerId(sellerId)
                 }
             }
             getStoresBySellerIdOrNull(sellerId)
